The loading screen does all of its work in a single update. The first call decodes every bitmap the game uses, from the ground and mountains through the menus, the death screen, the pause menu and the tutorial. Only then does it hand over to the main menu. That leaves one very long frame with no chance to show anything, and no way to tell how far loading has come.

Loading should instead happen in a few stages, one per update. The main menu should still open only once every bitmap is in place, and the screen should report its progress so a future indicator can use it.

Right now `update` fetches the `Graphics` object and builds the two pixmap formats as locals. It then runs one long sequence of `g.newPixmap` calls under the headings for the animation, title screen, options menu, death screen, paused menu and tutorial items. Last, it calls `game.setScreen(new MainMenu(game))`. `present` is empty. So the first frame of the game does all the decoding, and nothing else happens until it returns. The game loop cannot get a frame in between, and nothing outside the method can learn how far it has got.

The cause is simply that the work is written as one block. The headings in the block already divide it into natural groups, and the assets in one group do not depend on those in another. So the loading can be cut at those headings without any reordering.

I want three stages rather than six. The first stage is everything under "Images for the animation", the ground, mountains, stick sprites, crate, background, numbers and dot. The second is the title screen plus the options menu, which together make up the menu screens. The third is the death screen, paused menu and tutorial items, which are only needed once play starts. Counting the calls as they stand, that is 10, 15 and 12 bitmaps. The frames come out roughly balanced, and each group matches something a reader can recognise. Six stages, one per heading, would give uneven steps of 3 or 4 bitmaps next to steps of 10. Cutting per bitmap would need a table of paths, formats and target fields. The assignments go straight into named static fields in `Assets`, so a table would mean reflection or a large callback list. I would rather keep the assignments as plain readable lines and only wrap each group in its own private method.

To make the groups methods, the two format values can no longer be locals of `update`. I am moving them to private final fields with the same names, `fmt` and `smallFmt`, so none of the 37 loading lines has to change. The comment explaining ARGB4444 versus RGB565 goes with them. A private `stage` counter records which group comes next, and `STAGE_COUNT` holds the number of groups.

`update` becomes a small dispatcher. It gets the graphics, loads the group for the current stage through a switch, advances `stage`, and calls `game.setScreen(new MainMenu(game))` only when `stage` has just reached `STAGE_COUNT`. The comment about switching only after the last load moves along with that call and now speaks of the last group. Its remark that this `MainMenu` constructor takes no `Background`, unlike the ones `GameOverScreen` builds, is unaffected. The promise it makes still holds: nothing moves on to `MainMenu` before every field has been assigned.

One edge case is an update arriving after the switch has been requested. The framework probably stops calling this screen once `setScreen` replaces it, but that still has to be checked. Today such a stray call would reload all 37 bitmaps and create a second `MainMenu`. I am guarding the top of `update` so that once `stage >= STAGE_COUNT` it returns at once. A late call then costs nothing and cannot create another menu. The switch routes any stage past 1 to the in-game group, but that branch is only reached with stage 2 because of the guard.

Pausing in the middle of loading needs nothing special. `pause` and `resume` are empty, and `stage` is a field of the screen, so the next update after a resume carries on with the group it had reached. The constructor is untouched: it still stores the activity in `Assets.mActivity` before anything else. `MainActivity` creates the screen with `new LoadingScreen(this, this)`, and that call keeps compiling and working the same way.

For progress I am adding a public `getProgress` that returns `stage / (float) STAGE_COUNT`. It does not draw anything. `present` stays empty, and the header comment keeps saying nothing is drawn. Drawing a bar would need `Graphics` drawing calls that this class does not use yet, and the look of such a bar is a separate decision. The fraction is what any later indicator needs, and it belongs to this screen because only this screen knows the stages.

The header comment says that the first update loads every bitmap in one pass. That becomes false, so I am rewriting it to describe loading spread over several updates, one group each, with the update that loads the last group switching to `MainMenu`. It also warns that other screens may read the fields only after every group has loaded. That keeps the warning about reading `Assets` too early accurate.

Take the first update as an example. Today it performs 37 `newPixmap` calls and requests `MainMenu`, all in one frame. After the change it performs 10 calls, leaves `stage` at 1 and does not switch screens, and `getProgress` reports about 0.333. The second update loads 15 menu bitmaps and reports about 0.667. The third loads the remaining 12, reaches 1.0 and requests `MainMenu`. A fourth call, if it came, would return immediately, where today it would decode everything again. The one difference a caller could notice is that the main menu now appears after the third update instead of the first. That is the intended trade.

A test should pin down three things. First, `setScreen` is requested exactly once, on the third update and not before. Second, every `Assets` bitmap field is non-null at the moment the switch happens. Third, `getProgress` steps through 0, one third, two thirds and 1, and further updates leave both the progress and the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared assets before any menu runs. The constructor stores the activity in Assets
- * so later screens can call it. The first update loads every bitmap into its Assets field in one
- * pass, then switches to MainMenu. Nothing is drawn meanwhile. Other screens read these fields
- * directly, so they are usable only after this update has run.
+ * so later screens can call it. Loading is spread over several updates: each update loads one
+ * group of bitmaps into their Assets fields, and the update that loads the last group switches to
+ * MainMenu. Nothing is drawn meanwhile. Other screens read these fields directly, so they are
+ * usable only after every group has been loaded.
  */
 package net.ralvovia.AnotherStick;
 
@@ -11,6 +12,18 @@
 import com.badlogic.framework.Screen;
 
 public class LoadingScreen extends Screen {
+
+    // Number of groups the bitmaps are loaded in, one group per update.
+    private static final int STAGE_COUNT = 3;
+
+    // ARGB4444 keeps an alpha channel at 4 bits per component and is used for the sprites and
+    // buttons. RGB565 has no alpha and is used for the ground, background and dot, which are
+    // drawn without transparency.
+    private final Graphics.PixmapFormat fmt = Graphics.PixmapFormat.ARGB4444;
+    private final Graphics.PixmapFormat smallFmt = Graphics.PixmapFormat.RGB565;
+
+    // Index of the next group to load; equals STAGE_COUNT once everything is loaded.
+    private int stage = 0;
 
     public LoadingScreen(Game game,
             MainActivity mActivity) {
@@ -21,14 +34,34 @@
     }
 
     public void update(float deltaTime) {
+        if (stage >= STAGE_COUNT) {
+            // Everything is loaded and MainMenu has been requested; nothing is left to do.
+            return;
+        }
 
         Graphics g = game.getGraphics();
-        // ARGB4444 keeps an alpha channel at 4 bits per component and is used for the sprites and
-        // buttons. RGB565 has no alpha and is used for the ground, background and dot, which are
-        // drawn without transparency.
-        Graphics.PixmapFormat fmt = Graphics.PixmapFormat.ARGB4444;
-        Graphics.PixmapFormat smallFmt= Graphics.PixmapFormat.RGB565;
+        switch (stage) {
+            case 0:
+                loadAnimationImages(g);
+                break;
+            case 1:
+                loadMenuImages(g);
+                break;
+            default:
+                loadInGameImages(g);
+                break;
+        }
+        stage++;
 
+        // Switching only after the last group guarantees MainMenu and later screens find every
+        // bitmap field set. This MainMenu constructor takes no Background, unlike the ones
+        // GameOverScreen builds.
+        if (stage == STAGE_COUNT) {
+            game.setScreen(new MainMenu(game));
+        }
+    }
+
+    private void loadAnimationImages(Graphics g) {
         // Images for the animation.
         Assets.ground = g.newPixmap("images/ground.png", smallFmt, "ground");
         Assets.mountain1 = g.newPixmap("images/mount1.png", fmt, "mount1");
@@ -40,7 +73,9 @@
         Assets.background = g.newPixmap("images/background.png", smallFmt, "background");
         Assets.numbers = g.newPixmap("images/numbers.png", fmt, "numbers");
         Assets.dot = g.newPixmap("images/dot.png", smallFmt, "dot");
+    }
 
+    private void loadMenuImages(Graphics g) {
         // Title screen
         Assets.title = g.newPixmap("images/title.png", fmt, "title");
         Assets.startBtn = g.newPixmap("images/startBtn.png", fmt, "startBtn");
@@ -59,7 +94,9 @@
         Assets.pfbIcon = g.newPixmap("images/fbIcon.png", fmt, "bah");
         Assets.backBtn = g.newPixmap("images/back.png", fmt, "back");
         Assets.logoImage = g.newPixmap("images/logo.png", fmt, "logo");
+    }
 
+    private void loadInGameImages(Graphics g) {
         // Death screen.
         Assets.yourScore = g.newPixmap("images/yourScore.png", fmt, "uScore");
         Assets.yourBest  = g.newPixmap("images/yourBest.png", fmt, "uBest");
@@ -77,12 +114,14 @@
         Assets.finger       = g.newPixmap("images/finger.png", fmt, "finger");
         Assets.guideLine    = g.newPixmap("images/traceLine.png", fmt, "line");
         Assets.swipeToJump  = g.newPixmap("images/swipeToJump.png", fmt, "swipe");
+    }
 
-        // Switching only after the last load guarantees MainMenu and later screens find every
-        // bitmap field set. This MainMenu constructor takes no Background, unlike the ones
-        // GameOverScreen builds.
-        game.setScreen(new MainMenu(game));
-
+    /**
+     * Fraction of the bitmap groups loaded so far, from 0 before the first update to 1 once
+     * MainMenu has been requested.
+     */
+    public float getProgress() {
+        return stage / (float) STAGE_COUNT;
     }
 
     public void present(float deltaTime) {
